The empty layer of this layout always listens for taps. A screen that wants nothing to happen there can only pass a do-nothing callback, and the layer still has pointer input attached, so it can still get in the way of touches meant for what lies beneath. Let whoever builds the layout turn tap handling off for that layer. Existing construction must keep working, with taps on.

Today the body calls emptyBox with na2 wrapped by PointerInputSupport.pointerInput, and nothing decides whether that wrapping happens. The constructor takes onTap, padding, dragState, reverse, state and content, and none of those says that taps are unwanted. A caller can hand in an onTap that does nothing, but that only silences the callback: a TapHandler is still built around it and still attached. An attached tap handler probably consumes the touches it sees, so whatever sits under the empty layer may never get them.

I add a boolean, tapEnabled, as a last constructor argument, and keep the six-argument constructor delegating to the new one with true. I considered letting a null onTap mean "off", but that gives a special meaning to a value that is passed straight into TapHandler, and a null supplied by mistake would quietly disable taps. An explicit flag states the intent and leaves onTap alone. The six-argument signature stays because other code probably builds this class that way, and it should neither break nor change behaviour.

The delicate part is where the flag is tested. The composer matches remembered values by position, and the comment just below, about the non-short-circuit operator, shows this body takes care to make the same calls on each pass. If I skipped the remembering of objQ2 when taps are off, flipping the flag between runs would shift every later slot. So the handler is still remembered either way, and only the modifier choice is conditional: layer starts as na2 and becomes the pointer input version when tapEnabled is true. The cost is one small unused object while taps are off. The empty box itself is emitted in both cases, so the node count does not depend on the flag either.

Take a layout built with six arguments: under the present lines emptyBox receives pointerInput(na2, unit, handler). Under the new ones tapEnabled is true and it receives exactly the same thing. Now take one built with seven arguments ending in false: emptyBox receives plain na2, so onTap is never reached from this layer, even if it is a real callback. The present constructor has no way to express that second case. If the flag goes from false to true on a later run, pointer input is attached with the handler that has been kept up to date meanwhile; going the other way simply drops it.

The class comment says the empty layer carries a tap handler, which is no longer always so, and I correct it. A test should pin down that the six-argument form still reports a tap on the empty layer, that the form with false does not, and that toggling the flag across recompositions leaves the drawer content and its offset working, since that would expose any slot mismatch. What na2 tells accessibility services is left unchanged with taps off; whether that still reads well there has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a full-size top-start box holding two full-size layers. One is empty
- * and carries a remembered semantics block and a tap handler through pointer input; the other is
+ * and carries a remembered semantics block and, unless taps are turned off, a tap handler through
+ * pointer input; the other is
  * measured by a drawer policy, and its single child is shifted by an offset lambda and then filled
  * with the caller's content. The layout direction is read on each run and, as a right-to-left flag
  * together with the reverse flag, feeds both the measure policy and the offset lambda. Remembered
@@ -18,14 +19,24 @@
     public final boolean reverse;
     public final OffsetAnimation state;
     public final ComposableLambda2 content;
+    public final boolean tapEnabled;
 
     public RtlPointerLayout(ValueProvider2 onTap, float padding, FloatRect dragState, boolean reverse, OffsetAnimation state, ComposableLambda2 content) {
+        this(onTap, padding, dragState, reverse, state, content, true);
+    }
+
+    /*
+     * With tapEnabled false the empty layer is still laid out but gets no pointer input, so onTap
+     * is never called from it.
+     */
+    public RtlPointerLayout(ValueProvider2 onTap, float padding, FloatRect dragState, boolean reverse, OffsetAnimation state, ComposableLambda2 content, boolean tapEnabled) {
         this.onTap = onTap;
         this.padding = padding;
         this.dragState = dragState;
         this.reverse = reverse;
         this.state = state;
         this.content = content;
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -84,8 +95,14 @@
                 objQ2 = new TapHandler(wp, (byte) 1);
                 composer.updateRememberedValue(objQ2);
             }
-            // Pointer input is keyed on Unit, a key that never changes between runs.
-            BoxLayout.emptyBox(PointerInputSupport.pointerInput(na2, unit, (PointerInputEventHandler) objQ2), composer, 0);
+            // The handler above is remembered even when taps are off, so the composer sees the same
+            // slots in the same order whichever way the flag is set.
+            Modifier layer = na2;
+            if (this.tapEnabled) {
+                // Pointer input is keyed on Unit, a key that never changes between runs.
+                layer = PointerInputSupport.pointerInput(na2, unit, (PointerInputEventHandler) objQ2);
+            }
+            BoxLayout.emptyBox(layer, composer, 0);
             float f = this.padding;
             // Non-short-circuit | makes every changed call run on each pass, so the composer
             // checks the same slots in the same order every time.
